The per-test reset in the job-test base class repeats the same reflective field write twice. Nulling the singletons goes through a helper that can only write null. ButterKnife's click guard, which must be switched back on, needs its own copy of the lookup, setAccessible and exception wrapping. The singleton list is also wedged into a loop header that wraps over two lines. The wanted outcome is that the fresh-process static state reads as plain declarations written by one piece of reflection. The same fields must be reset, in the same order, with the same failures.

Before each test, startServer does two jobs. It starts a fresh server, and it then puts the process-wide static state back to how a new app process would have it. The second job is done in three steps. A for loop runs over an inline array of nine classes, from AppPrefs to ShareHelper, and calls reset(cls, "instance") on each one. Then reset(EventKeys.class, "busInstance") runs. Finally a separate try block looks up DebouncingOnClickListener's "enabled" field, makes it accessible, sets it to true, and wraps any ReflectiveOperationException in an IllegalStateException.

That last block is the same code as the body of reset, line for line. The only difference is the value written. reset hard-codes null, so it cannot serve the guard, and the guard got its own copy of the reflection. Both copies also spell out java.lang.reflect.Field fully qualified. If the error handling for a missing field ever needs to change, it has to change in two places. A reader also has to compare the two blocks to notice that they are really the same operation.

The inline array is the other awkward part. The list of singletons sits inside the for header and wraps onto a second line. The comment explaining what happens to each class sits inside the loop body. That makes the list of what gets reset hard to scan, and it hides the list in the middle of the setup method.

My plan is to generalize reset into one helper that writes any value to a static field, which I will call setStatic(Class, String, Object). All three steps will go through it. The singleton classes move into a private static final array declared next to the other static fields, with the comment about a missing field attached to it. startServer then reads as three short statements after the system property is set: null every singleton, null the event bus, switch the guard on.

I considered a single table of class, field and value triples that would cover all eleven writes in one loop. That would force Object[][] with casts back to Class and String at each use, and it would hide the one entry that writes true among ten that write null. Three explicit kinds of write, each using one typed helper, are easier to read. They also keep the guard's explanatory comment right next to the one line it explains.

Keeping reset under its old name with an extra parameter would also work. But reset says "make it empty", and writing true to the guard is not an emptying. The method is private, so no subclass or other test can call it, and renaming it breaks nothing. FeedBase, LiveRoomBase and the other subclasses only reach the static helpers such as register, newPhone, view and as, none of which change.

The order of writes stays exactly as today. First the nine instance fields are nulled in the same class order, then busInstance, then the guard. All of this still happens after the phonelive.server property is set and before any test step runs. Order probably does not matter for plain field writes, but there is no reason to change it.

Failure behaviour also has to stay the same. Today, a class that lacks the named field makes getDeclaredField throw NoSuchFieldException. If the field cannot be written, for example a final one, set throws IllegalAccessException. Both are ReflectiveOperationException and both become IllegalStateException. The new helper keeps that same try and catch. So a singleton class that one day drops or renames its instance field still fails setup loudly with IllegalStateException rather than silently keeping state between tests. The comment that used to say this inside the loop moves to the array's javadoc, where it stays true.

Take the guard as a worked example. Suppose the previous test's last click left the static enabled switch false. Today the dedicated try block finds the field, calls setAccessible(true) and then set(null, true). The true is autoboxed to Boolean.TRUE, and Field.set unboxes it into the primitive boolean, so the guard is on. With the change, setStatic(DebouncingOnClickListener.class, "enabled", true) passes Boolean.TRUE as the Object value and calls the same set(null, value). The field ends up true, and the first click of the next test gets through, as before.

For a singleton such as AppPrefs, today's reset(AppPrefs.class, "instance") runs set(null, null). The new call is setStatic(AppPrefs.class, "instance", null), which performs the same write. Afterwards AppPrefs.getInstance() probably builds a fresh instance, just as it does now when startAs calls it.

With the reflection in one method, Field can be imported once instead of being written fully qualified. That means one new import line, java.lang.reflect.Field, placed before java.util.concurrent.Callable to keep the java imports grouped. Nothing else in the file needs a new library.

The class header comment says that startServer "clears the app's singletons and ButterKnife's click guard". Strictly, the guard is never cleared; it is switched on. Now that the code makes the distinction visible, I will mend that sentence to say that both are put back as a new process has them, with the singletons null and the guard on. The rest of the header is still accurate: the server, the system property, the IM logout after each test, and the static server field.

Nothing outside this setup path changes. register, recharge, startLoggedIn, startAs, as, view, type and toast keep their signatures and bodies. stopServer still logs out of TIMManager before stopping the server. The static server field is still replaced at the top of startServer, before any static helper can use it.

To check the result, the existing job tests are the real test, since every one of them runs through startServer. Two tests that each start the app, run one after the other, would catch any singleton that the new list forgot. A click-driven test such as the one in FeedBase that calls performClick on the main screen would catch a guard left off. The new array has to be compared against the old inline one entry by entry. It must hold AppPrefs, UserSession, ApiClient, QiniuUploader, ImManager, SmallVideoManager, CacheManager, TxLiveRoom and ShareHelper, nine classes in that order.

@@ -1,7 +1,8 @@
 /*
  * Base of every job test. Before each test it starts a fresh in-process PhoneLiveServer, publishes
- * its base URL as a system property, and clears the app's singletons and ButterKnife's click guard
- * so no state crosses tests; after each test it logs out of the IM SDK and stops the server.
+ * its base URL as a system property, and puts the app's singletons and ButterKnife's click guard
+ * back as a new process has them (singletons null, guard on) so no state crosses tests; after each
+ * test it logs out of the IM SDK and stops the server.
  * Helpers create users through the app's own API classes (register, recharge, as) and start the
  * app with a saved login (startLoggedIn, startAs). The static server field serves the static
  * helpers, so they only work while a test is running.
@@ -32,6 +33,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -59,6 +61,14 @@
      * differ in their last two digits.
      */
     private static int phones;
+    /**
+     * The app's singletons; a new process starts with each one's static instance field null, so
+     * startServer nulls it before every test. A class lacking the field makes setup throw
+     * IllegalStateException.
+     */
+    private static final Class<?>[] SINGLETONS = {AppPrefs.class, UserSession.class, ApiClient.class,
+            QiniuUploader.class, ImManager.class, SmallVideoManager.class, CacheManager.class, TxLiveRoom.class,
+            ShareHelper.class};
 
     protected final AppRunner app = new AppRunner();
 
@@ -69,23 +79,15 @@
         // Set before any step starts the app, so code reading phonelive.server sees this test's
         // server.
         System.setProperty("phonelive.server", server.getBaseUrl());
-        for (Class<?> cls : new Class<?>[]{AppPrefs.class, UserSession.class, ApiClient.class, QiniuUploader.class,
-                ImManager.class, SmallVideoManager.class, CacheManager.class, TxLiveRoom.class, ShareHelper.class}) {
-            // Nulls each class's static instance field so nothing from an earlier test's singleton
-            // survives; a class lacking the field makes setup throw IllegalStateException.
-            reset(cls, "instance");
+        // Nulls each singleton so nothing from an earlier test's instance survives.
+        for (Class<?> cls : SINGLETONS) {
+            setStatic(cls, "instance", null);
         }
-        reset(EventKeys.class, "busInstance");
-        try {
-            // ButterKnife's double-tap guard is one static switch; a new process starts with it on.
-            java.lang.reflect.Field f = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            f.setAccessible(true);
-            // Without this, a test's first click could be swallowed by a guard left off by the
-            // previous test.
-            f.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(EventKeys.class, "busInstance", null);
+        // ButterKnife's double-tap guard is one static switch; a new process starts with it on.
+        // Without this, a test's first click could be swallowed by a guard left off by the
+        // previous test.
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @After
@@ -95,11 +97,15 @@
         server.stop();
     }
 
-    private static void reset(Class<?> cls, String field) {
+    /**
+     * Writes a static field, private or not, as a new process would have it; a missing or
+     * inaccessible field throws IllegalStateException.
+     */
+    private static void setStatic(Class<?> cls, String field, Object value) {
         try {
-            java.lang.reflect.Field f = cls.getDeclaredField(field);
+            Field f = cls.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, null);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
